A registration's review state is only available as a bare number, so callers must know which of 0, 1 and 2 means pending, passed or rejected. Let them ask for each state directly and refer to the codes by name, leaving stored values unchanged.

The review status is a plain int called approveStatus, and the meaning of its values lives only in the comment above it: 0 is pending, 1 is passed, 2 is rejected. The setter assigns whatever it is given. Any screen that wants to react to the state therefore has to repeat one of those numbers, and a swapped 1 and 2 would still compile. approveStatusMsg is no substitute, because it is separate display text and can disagree with the code.

I want the three codes named right beside the comment that defines them, and one boolean question per state next to the status setter. An enum would be the other obvious shape, but changing the field's type would break callers that pass or read an int, and it would probably also affect how the server response is mapped onto this class. Keeping the int and answering questions about it avoids both. The codes are public so that code which sets a status, or switches on it, can use the same names.

With approveStatus at 2, a caller today has only the number 2 to interpret; afterwards isRejected() gives true while isPendingApproval() and isApproved() give false. A fresh object holds 0, so it answers true to isPendingApproval(), in line with the documented code, even though nobody set it. An unexpected value such as 3 gives false for all three. I prefer that to treating everything other than 1 as rejected, since it invents no meaning for a code the comment does not define.

The header comment describes accessors that each store or return one field, which would no longer cover everything here, so it needs a sentence about the status checks. A test should pin the answers for 0, 1, 2, 3 and a new object. If the model is ever serialized by a library that goes by getters, the boolean methods could appear as extra properties; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the full detail of one ear-tag registration: the tag numbers, when and where it was
  * registered, the animal type and breed, the review status with its message and remark, and the
  * death and certificate fields. Each accessor stores or returns one field with no checks, so
- * callers get back exactly what was set.
+ * callers get back exactly what was set. The status checks only compare approveStatus with its
+ * three known codes.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -47,6 +48,10 @@
      * another here.
      */
     private String typeConfName;
+
+    public static final int APPROVE_STATUS_PENDING = 0;
+    public static final int APPROVE_STATUS_PASSED = 1;
+    public static final int APPROVE_STATUS_REJECTED = 2;
 
     /**
      * 登记状态:   0 待审批, 1审核通过, 2审核不通过
@@ -185,6 +190,22 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Also true when approveStatus was never set. For a code other than 0, 1 or 2, this check,
+     * isApproved and isRejected are all false.
+     */
+    public boolean isPendingApproval() {
+        return approveStatus == APPROVE_STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return approveStatus == APPROVE_STATUS_PASSED;
+    }
+
+    public boolean isRejected() {
+        return approveStatus == APPROVE_STATUS_REJECTED;
+    }
+
     public String getApproveStatusMsg() {
         return approveStatusMsg;
     }
